The landscape camera screen always previews and records at 1280 by 720. No caller can ask for another size, for example a full-HD capture from the settings screen, without copying the whole activity. A caller should be able to request a different landscape frame size when it opens the screen, and the same size should apply to both camera and video. Anything unusable, such as a portrait, odd or non-positive size, should fall back to today's 1280 by 720. Callers that open the screen as they do now must get exactly the current behaviour.

Today `onCreate` sets the landscape layout, starts the permission check, runs `onCreateActivity`, and then writes four fixed numbers. `videoWidth` and `cameraWidth` get 1280, and `videoHeight` and `cameraHeight` get 720. The header comment says the same thing. The only way in is the static `startActivity(Activity)`, which builds a plain `Intent` with no extras. So the frame size is decided entirely inside the activity, and nothing a caller does can change it. The main screen and the settings screen both open it through that one-argument method.

The need is simple. The size is a property of the request, not of the class. The natural carrier on Android is the launching `Intent`. It is already built inside `startActivity`, and the platform keeps it across recreation, so `getIntent()` in a recreated activity still returns the same extras. I therefore plan two public extra keys for width and height, plus a second `startActivity(Activity, int, int)` that puts them on the intent. The existing one-argument method stays exactly as it is, so the two existing call sites keep compiling and keep getting an intent without extras.

One alternative the code suggests is a setter, or making `videoWidth` and the other fields assignable from outside. That does not work for an activity, because the caller never holds the instance before `onCreate` runs. Another alternative is reading a stored preference, the way the settings screen chooses between landscape and portrait. That would tie this screen to a stored format I would rather not touch. It would also make the size a global setting instead of a per-launch choice. Intent extras keep it local and explicit.

I will keep a single width and height for both camera and video, as the four assignments do today. Splitting them into separate video and camera sizes would invite mismatched pairs. Nothing in this file shows that the base class copes with those. The option means "the frame size of this landscape screen", and both pairs get the same values.

Reading and checking the extras goes into a small static helper, `readFrameSize(Intent)`. It returns a two-element array of width and height, and `onCreate` assigns from it. It is static and package-private, so a test in the same package can call it with a hand-built intent without starting the activity. The test for these screens already lives in the `effects` package.

Validation is the part that needs care. A width or height of zero or below is meaningless. A pair whose width is smaller than its height is a portrait frame, and it makes no sense on a screen laid out for landscape. I also require both numbers to be even. Video encoders generally expect even dimensions, so an odd size would probably fail much later inside the recording path and far from its cause. A pair that fails any of these checks is ignored as a whole, and the defaults of 1280 and 720 are used. I log the rejected values with the tag "CDA", which `onBackPressed` in this file already uses, so a wrong call is still findable. I do not clamp or round a bad request. Quietly turning 1281 into 1280 would hide the mistake while appearing to honour it.

Both extras must be present before either is used. If a caller sets only the width, pairing it with the default height of 720 could produce something like 1920 by 720. That is a valid landscape pair by the rules above, but nobody asked for it. So `hasExtra` is checked for both keys, and if either is missing the helper returns the defaults without logging. Missing extras is the normal case for the existing callers.

Some examples. An intent with no extras, which is what `startActivity(Activity)` sends, gives 1280 and 720 now. After the change it still gives 1280 by 720 for both video and camera, through the default branch of `readFrameSize`. An intent carrying 1920 and 1080 gives 1280 and 720 today, because the extras are never read. After the change it gives 1920 and 1080 for all four fields. An intent carrying 720 and 1280 fails the `width >= height` check, logs "Ignoring frame size 720x1280, using 1280x720", and yields 1280 by 720. An intent carrying 1281 and 720 is rejected for the odd width in the same way.

The order inside `onCreate` stays as it is. The sizes are still assigned after `getPermission()` and `onCreateActivity()` and before `myInitMainActivity()` and `initAds()`. The present code already works with the sizes arriving after `onCreateActivity`. The base class presumably reads them later, when the camera actually opens, so moving the assignment earlier could change behaviour I cannot confirm from here. Only the source of the numbers changes, not the moment they are set.

The extra keys are prefixed with the package name, following the usual convention, so they cannot collide with extras another component might add. I make them public constants so a caller can also build the intent itself if it needs flags. The 1280 and 720 defaults become private constants instead of literals repeated four times. The one-argument `startActivity` gets a note that it opens the screen at the default size. The header comment is reworded, because it would otherwise wrongly claim the size is always 1280 by 720.

Some things stay as they are: the permission flow through Dexter, `onBackPressed` with `finishAffinity`, `createFilterList`, the empty `show` and `initAds`, and `finish`. None of them depend on the frame size. The callers that use `controller.get()` on this activity will, without extras, see the same 1280 by 720 values as before.

A test should pin down several cases. No extras gives 1280 by 720. A 1920 by 1080 request is honoured. A square request such as 720 by 720 is accepted, because the check is "at least", not "greater than". Portrait, odd, zero and negative requests each fall back to the default. A request with only one of the two extras falls back as well. A test that launches the activity through Robolectric with the two extras should also find all four size fields set to the requested values after `onCreate`.

There is one limit to state plainly. The helper only checks the shape of the request, not whether the device's camera supports that exact resolution. Matching against supported sizes belongs where the camera is opened, probably in the base class. A request the hardware cannot meet behaves as it would if the fixed numbers had been changed by hand.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera screen in landscape form, with video and camera size both 1280 by 720. onCreate
- * sets the landscape layout, starts the Dexter permission check and runs onCreateActivity from
- * BaseCameraActivity, then assigns the sizes. The permission result arrives later through
+ * Opens the camera screen in landscape form, with video and camera size both 1280 by 720 unless the
+ * launching intent asks for another landscape size through EXTRA_FRAME_WIDTH and
+ * EXTRA_FRAME_HEIGHT. onCreate sets the landscape layout, starts the Dexter permission check and
+ * runs onCreateActivity from BaseCameraActivity, then assigns the sizes. The permission result
+ * arrives later through
  * onSetPermission. Back closes this activity together with those below it that share its affinity.
  */
 package com.synovia.cameraframe.effects;
@@ -28,12 +30,32 @@
     private AdView mAdView;
     private Activity mRunMainActivity;
 
+    /** Intent extra holding the frame width, in pixels, used for both video and camera. */
+    public static final String EXTRA_FRAME_WIDTH = "com.synovia.cameraframe.effects.EXTRA_FRAME_WIDTH";
+    /** Intent extra holding the frame height, in pixels, used for both video and camera. */
+    public static final String EXTRA_FRAME_HEIGHT = "com.synovia.cameraframe.effects.EXTRA_FRAME_HEIGHT";
+
+    private static final int DEFAULT_FRAME_WIDTH = 1280;
+    private static final int DEFAULT_FRAME_HEIGHT = 720;
+
     /**
-     * Starts a new instance from the given activity; GpuSettingsActivity uses it when the stored
-     * screen format is LANDSCAPE.
+     * Starts a new instance from the given activity at the default 1280 by 720 size;
+     * GpuSettingsActivity uses it when the stored screen format is LANDSCAPE.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, LandscapeCameraActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a new instance that previews and records at the given size instead of 1280 by 720.
+     * A size that is not a positive, even, landscape pair (width at least height) is ignored and
+     * the default size is used.
+     */
+    public static void startActivity(Activity activity, int width, int height) {
+        Intent intent = new Intent(activity, LandscapeCameraActivity.class);
+        intent.putExtra(EXTRA_FRAME_WIDTH, width);
+        intent.putExtra(EXTRA_FRAME_HEIGHT, height);
         activity.startActivity(intent);
     }
 
@@ -47,10 +69,11 @@
         getPermission();
         onCreateActivity();
 
-        videoWidth=1280;
-        videoHeight=720;
-        cameraWidth=1280;
-        cameraHeight=720;
+        int[] frameSize = readFrameSize(getIntent());
+        videoWidth=frameSize[0];
+        videoHeight=frameSize[1];
+        cameraWidth=frameSize[0];
+        cameraHeight=frameSize[1];
         myInitMainActivity();
         initAds();
     }
@@ -120,6 +143,36 @@
         }).check();
     }
     /**
+     * Returns {width, height} taken from the extras of the given intent, or 1280 by 720 when
+     * either extra is missing or the requested pair is not usable for a landscape frame.
+     */
+    static int[] readFrameSize(Intent intent) {
+        int width = DEFAULT_FRAME_WIDTH;
+        int height = DEFAULT_FRAME_HEIGHT;
+        if (intent.hasExtra(EXTRA_FRAME_WIDTH) && intent.hasExtra(EXTRA_FRAME_HEIGHT)) {
+            int requestedWidth = intent.getIntExtra(EXTRA_FRAME_WIDTH, DEFAULT_FRAME_WIDTH);
+            int requestedHeight = intent.getIntExtra(EXTRA_FRAME_HEIGHT, DEFAULT_FRAME_HEIGHT);
+            if (isUsableFrameSize(requestedWidth, requestedHeight)) {
+                width = requestedWidth;
+                height = requestedHeight;
+            } else {
+                Log.e("CDA", "Ignoring frame size " + requestedWidth + "x" + requestedHeight
+                        + ", using " + width + "x" + height);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * A usable landscape frame has positive, even sides and is at least as wide as it is high.
+     */
+    static boolean isUsableFrameSize(int width, int height) {
+        return width > 0 && height > 0
+                && width % 2 == 0 && height % 2 == 0
+                && width >= height;
+    }
+
+    /**
      * No banner is requested for this screen.
      */
     private void initAds(){
